The coroutine in onViewCreated of MiniWebViewFragment mixes three jobs: building the ComponentBus request, interpreting its result, and putting the nested fragment on screen. The local called fragment is really the call result, which makes the success and null checks easy to misread. Please separate obtaining the fragment from displaying it, with no change in what the user sees or in how failures behave.

The lambda passed to lifecycleScope.launch does everything inline. It builds the "getMiniWebViewFragment" request for "Content", fills params from the url argument, runs call<Fragment>(), tests isSuccess, unwraps data and finally calls replaceFragment. The result is stored in a local named fragment, although it is a wrapper whose data may hold a fragment. So fragment.isSuccess and fragment.data read as if they were properties of an Android Fragment. The one line that touches the screen sits below an if and a let, two levels deep inside the lambda.

The caller really needs a single answer: a fragment to show, or nothing. A failed call and a successful call with null data already end the same way, because neither reaches replaceFragment. I can therefore express both as a null return from a private function, requestWebViewFragment, and let onViewCreated call replaceFragment only for a non-null value. The wrapper stays inside that function under the name result. Renaming the local alone would fix the misleading name but leave the nesting and the mixed duties. Moving the whole lambda body into a helper would only relocate the problem.

The new function has to be suspend, because call is probably a suspending function, given that it runs inside a coroutine today. If it turns out not to be, the modifier is redundant but harmless. The launch on Dispatchers.Main stays in onViewCreated, so replaceFragment still runs on the main thread after the request returns. The function belongs directly above replaceFragment, so that the two steps sit next to each other.

The url handling needs care. The present cast, arguments?.get("url") as String, throws inside the coroutine when the argument is missing or is not a string. I keep that expression as it is, still evaluated inside apply after ComponentBus.with. Switching to getString or a safe cast would turn a loud failure into a null url or an empty page, which is a different behaviour. In normal use the argument exists, since MiniPagerAdapter creates each page through newInstance with the channel's data_url. The comment about the cast moves with the code, while the remark about an untouched container stays in onViewCreated, where that outcome is decided.

Take a url argument of "page-a". If the bus reports success with a fragment F, the present code passes F to replaceFragment; the new function returns F and onViewCreated passes the same F on. If isSuccess is false, the present code skips the if block; the new function returns null, so the let does not run. Success with null data also gives null and shows nothing. A test should pin down these three outcomes, and also that params carries "page-a" under the key "url". It would need a fake component registered on the bus, and how to set that up still has to be checked.

@@ -54,19 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch(Dispatchers.Main) {
-            val fragment = ComponentBus.with("Content", "getMiniWebViewFragment")
-                .apply {
-                    // The cast to String needs a string url in the arguments, which newInstance
-                    // supplies.
-                    params["url"] = (arguments?.get("url") as String)
-                }.call<Fragment>()
-            // If the call fails or returns null data, nothing is shown and the container stays as
-            // it was inflated.
-            if (fragment.isSuccess) {
-                fragment.data?.let {
-                    replaceFragment(it)
-                }
-            }
+            // Without a fragment nothing is shown and the container stays as it was inflated.
+            requestWebViewFragment()?.let { replaceFragment(it) }
         }
     }
 
@@ -78,6 +67,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the Content component for the fragment that shows the url argument. Returns null if the
+     * call fails or returns null data.
+     */
+    private suspend fun requestWebViewFragment(): Fragment? {
+        val result = ComponentBus.with("Content", "getMiniWebViewFragment")
+            .apply {
+                // The cast to String needs a string url in the arguments, which newInstance
+                // supplies.
+                params["url"] = (arguments?.get("url") as String)
+            }.call<Fragment>()
+        return if (result.isSuccess) result.data else null
     }
 
     private fun replaceFragment(newInstance: Fragment) {
